An archived therapy can have several child rows, but getAllArchivedTherapies only ever gives it to the child in the first row. If we ask for another child's profile, the shared therapy is missing from that child's archive, and nothing signals the gap.

A shared therapy should be returned for every requested profile it belongs to, as a separate entry carrying that profile's id. Asking for two of its children therefore gives two entries, in both the result and the callback. Repeated rows for one child should still give one entry. A child row that leads to no profile should be passed over instead of failing the whole call.

The present loop works out exactly one owner per archived therapy and keeps it in forWho. When numberOFDeca is null or non-zero, it loads the child rows with getAllTherapiesByTherapyId, takes get(0), and looks up the profile for that row's id_deteta. The other rows are never examined. The comment above the branch says so directly: for a count of 2, the first child row picks the profile.

That choice becomes a fault at the next step. searchedProfile is the first entry in profiles whose id equals forWho?.id, and the therapy is only added when such an entry exists. If the caller asks for a child who sits in the second row, the comparison runs against the wrong child and the therapy is dropped. The child really has the therapy, so the result is incomplete, and it depends on the order in which the DAO returns the rows.

Take a therapy with qmr null and two child rows, with id_deteta 4 and then 9. Asked for the profile with id 9 alone, the present code resolves forWho to profile 4, finds no match and returns nothing for this therapy. Asked for profiles 4 and 9 together, it returns one Therapy, carrying profile id 4. With the new lines, the first request gives one Therapy with profile id 9. The second gives two entries, the first with id 4 and the second with id 9.

The cause is that ownership is modelled as a single value, so I replace forWho with a list called owners. In the child branch, that list holds the profile of every child row. In the zero-count branch, it holds the main profile, if there is one. The matching step then filters owners by the given profiles and adds one Pair per remaining owner. The structure of completedTherapies already suits this, because each Pair ties a therapy to one Profile, and the later map turns each pair into one Therapy.

A smaller fix would be to pick the first child row whose profile is in the given list. That would repair the request for profile 9 alone, but a request for 4 and 9 would still yield a single entry, and child 9 would again appear to have no such therapy. Since a returned Therapy carries one profile id, one entry per owner is the only form that tells the caller the whole truth without changing that type. I could also compare id_deteta with the given profiles directly and skip getProfileById. I keep the lookup so that an owner is still a profile found in the database, as it is today.

Reading all the rows brings in data that the present code never touches, so faulty rows need a decision. Today a null id_deteta in the first row fails on id_deteta!!, while the same null in a later row does no harm. If I carried the !! over to every row, a therapy that works today could start to fail. I therefore drop null ids with mapNotNull, and I do the same when getProfileById finds no profile. An empty row list, which makes get(0) throw today, now gives no owners, so the therapy is left out and the loop goes on.

Two rows could also name the same child. Without care, that child would see the therapy twice, where the present code gives it once. Calling distinct on the ids before the profile lookup prevents this and avoids a second query for the same profile. It also keeps the order of first appearance, so the entries for one therapy follow its child rows.

The remaining rules stay as they are. A therapy is only added when qmr is null or 0, so a shared therapy with qmr 3 is dropped for all of its owners. A count of zero still leads to the main profile through the same getMainProfile call. A therapy with a single valid child row gives the same single entry as before. The matching uses any, so a profile that is listed twice by the caller does not double the result.

What callers can notice is that one therapy may now occur more than once in a result, with a different profile id each time. Code that treats the therapy id alone as a unique key, for example in a list on screen, probably needs a look, and this still has to be checked. The comments that speak of one owner or the first child row also become false, so I reword them along with the logic.

A test should use a therapy with child rows 4 and 9 and ask for 4, for 9, and for both, checking the profile ids and their order each time. It should also cover a repeated id_deteta, a null id_deteta beside a valid one, an empty row list with a null count, and a shared therapy with qmr 3. A therapy with a count of zero should still come back once with the main profile's id. The callback should be checked against the returned list in the case with two entries.

@@ -1,8 +1,9 @@
 /*
  * Collects archived therapies for a given set of profiles from the local database. Each archived
- * therapy of getKorisnikId() is given an owner, either the profile of its first child row or the
- * main profile. It is kept only if that owner appears in the given list and its qmr is null or 0.
- * Kept therapies are rebuilt with the owner's profile id, handed to the callback and returned.
+ * therapy of getKorisnikId() is given its owners, either the profiles of all its child rows or the
+ * main profile. It is kept once for each owner that appears in the given list, provided its qmr is
+ * null or 0. Kept therapies are rebuilt with the owner's profile id, handed to the callback and
+ * returned, so a therapy shared by several children can occur several times in the result.
  */
 package com.calletia.data.repository.therapy
 
@@ -15,7 +16,8 @@
     private val onArchivedTherapiesFetched: (List<Therapy>) -> Unit = {}
 ) : BaseRepo(), TherapiesRepo {
     // This list is cleared at the start of getAllArchivedTherapies and refilled there, so it holds
-    // only the latest call's pairs of therapy and owner.
+    // only the latest call's pairs of therapy and owner. A therapy with several matching owners has
+    // one pair for each of them.
     private var completedTherapies: MutableList<Pair<TerapijeLekoviCrossRef, Profile>> =
         mutableListOf()
 
@@ -35,33 +37,37 @@
         // callback and returned.
         db?.terapijaDao?.let {
             val archivedTherapies: List<TerapijeLekoviCrossRef> = it.getArchivedTherapies(getKorisnikId())
-            var forWho: Profile?
 
             for (ref in archivedTherapies) {
                 val numberOFDeca: Int? =
                     db?.terapijaDecaDao?.countTherapiesByTherapyId(ref.therapy.id)
 
-                // A null count is handled like a non-zero one. For a count of 2, the id_deteta of
-                // the first child row picks the profile.
-                forWho = if (numberOFDeca == null || numberOFDeca != 0) {
-                    val id_deteta: Int? = db?.terapijaDecaDao?.getAllTherapiesByTherapyId(ref.therapy.id)
-                        ?.get(0)?.id_deteta
-                    db?.profilesDao?.getProfileById(id_deteta!!)
+                // A null count is handled like a non-zero one. Every child row adds the profile of
+                // its id_deteta as an owner. Rows with the same id_deteta count once, and a row
+                // that leads to no profile adds nothing.
+                val owners: List<Profile> = if (numberOFDeca == null || numberOFDeca != 0) {
+                    db?.terapijaDecaDao?.getAllTherapiesByTherapyId(ref.therapy.id)
+                        .orEmpty()
+                        .mapNotNull { row -> row.id_deteta }
+                        .distinct()
+                        .mapNotNull { id_deteta -> db?.profilesDao?.getProfileById(id_deteta) }
                 } else {
                     // A count of zero means no child rows, so the therapy belongs to the main
                     // profile for getKorisnikId().
                     val mainProfile: Profile? = db?.profilesDao?.getMainProfile(getKorisnikId())?.get(0)
-                    mainProfile
+                    listOfNotNull(mainProfile)
                 }
 
-                val searchedProfile: Profile? = profiles.firstOrNull {
-                    it.id == forWho?.id
+                // Owners that were not asked for are left out; the others keep their child row
+                // order.
+                val searchedOwners: List<Profile> = owners.filter { owner ->
+                    profiles.any { it.id == owner.id }
                 }
-                searchedProfile?.let {
-                    // A therapy with qmr 3 is dropped even when its owner matches; only null or 0
+                searchedOwners.forEach { owner ->
+                    // A therapy with qmr 3 is dropped even when an owner matches; only null or 0
                     // passes.
                     if (ref.therapy.qmr == null || ref.therapy.qmr == 0) {
-                        completedTherapies.add(Pair(ref, forWho!!))
+                        completedTherapies.add(Pair(ref, owner))
                     }
                 }
 
@@ -69,7 +75,8 @@
             }
         }
 
-        // Each kept therapy carries the id of the profile it belongs to.
+        // Each entry carries the id of the one profile it was kept for. Entries of a shared therapy
+        // differ only in that id.
         val therapies = completedTherapies.map { (ref, profile) ->
             ref.therapy.run {
                 Therapy(internalId, id, id_leka, id_korisnika, kolicina, na_koliko_sati, boja, aktivna, napomena, pocetak,
